The crop overlay gives no diagnostics at all. When the crop window jumps back to its start, ignores a touch, comes out flat, or stops growing during a fixed-ratio drag, nothing shows why: whether the image rectangle changed, which part of the window the touch grabbed, or whether the aspect-ratio room capped the size. Settings that quietly break the view also pass without a word. Examples are a fixed ratio with a zero or negative term, an unknown guidelines value, and an empty image rectangle. Warnings are wanted for these, plus opt-in debug tracing of window changes and gestures, with behaviour unchanged.

The overlay keeps its whole state in a few fields: the image bounds in bitmapRect, the crop rectangle in window, the held part in pressed, and the settings passed through setInitialValues. Everything that happens to the window goes through four paths. Those are a reset from setInitialValues or setBitmapRect, a touch-down that picks a part through partAt, a move, and a resize. None of them reports anything, so anyone watching the device can see only the end result. The window can snap back because a layout pass handed over a different rectangle, or because someone called setInitialValues again. A drag can do nothing because the touch fell outside every zone and the gesture went to another view. From outside these cases look the same.

There are also settings this view accepts silently even though they cannot work. In resetCropWindow the ratio is computed as (float) aspectRatioX / aspectRatioY. Take setInitialValues(1, true, 1, 0) on a 400x300 image at the origin. The ratio becomes Infinity, w is min(400, 300 * Infinity) = 400, and h is 400 / Infinity = 0. The window then sits at left 0, top 150, right 400, bottom 150, a flat line with no crop area. No exception is thrown and nothing is logged. The same goes for a guidelines value other than the three known ones. onDraw draws the grid only for GUIDELINES_ON, or for GUIDELINES_ON_TOUCH while something is pressed, so a value like 5 means the grid never appears. An empty image rectangle is the third case: both branches of resetCropWindow then produce a window with no area.

I want two levels of output. Real misconfigurations should always warn through Log.w, because they are rare, cheap, and exactly what a developer wiring the view needs to see. The per-event tracing should be opt-in. Gestures fire many events, and a drag logged at the default level would flood logcat. So I gate the routine messages on Log.isLoggable with a TAG of "CropOverlayView", which is well under the tag length limit. Debug covers resets, rectangle changes and gesture start and end. Verbose covers every move and the ratio cap inside resize. By default isLoggable reports false below INFO, so a production build costs a property lookup per event and builds no strings. Someone investigating runs setprop log.tag.CropOverlayView DEBUG, or VERBOSE, and gets the trace. I note that in the comment next to TAG.

One alternative would be a boolean debug field with a setter on the view. That would add public surface that CropImageView would have to wire up, and it would need a rebuild to switch on. The tag property does the same job with no API change. Another alternative is to log unconditionally at debug. That builds strings such as window.toShortString() on every ACTION_MOVE even when nobody reads them, which is why every debug and verbose call sits behind the check. The warnings are not gated: they fire at most once per setter call.

The held part is a bit set, so a raw number like 3 in a log line means nothing unless you remember the constants. I add a small static partName that maps the bits to names in the order LEFT, TOP, RIGHT, BOTTOM, CENTER, joined with a bar, and returns NONE for 0. The constants are 1, 2, 4, 8 and 16, so bit i stands for the i-th name, and a loop over 1 << i covers them without repeating each constant by hand. For rectangles I use toShortString on Rect and RectF, which both graphics classes provide. A null bitmap rectangle is written as "none".

In setInitialValues, the checks run before the fields are assigned and before resetCropWindow. Otherwise the warning would follow the reset message that already shows the bad window. The ratio warning fires only when fixAspectRatio is true and either term is zero or negative, since the ratio is ignored otherwise. The test suite calls setInitialValues with 0, 1 and 2 for guidelines and 1:1 unfixed, so none of those warn. The guidelines check treats anything below 0 or above GUIDELINES_ON as unknown. Value 0 means never in the field comment and is legitimate.

In setBitmapRect, the early return for an equal rectangle is the path that keeps the user's window across repeated layouts. It is worth a verbose line, because it answers "why did my window not reset". A real change gets a debug line showing old and new rectangles, and an empty new rectangle gets a warning. The copy into bitmapRect and the reset stay exactly as they are. CropImageView calls this with imageRect, with bitmapRect, and with null, and all three still behave as today.

resetCropWindow reports the window it settled on, and the ratio when one is fixed. That pairs with the setBitmapRect line: a developer sees the new bounds, then the window derived from them.

In onTouchEvent the down case is where the most confusion lives, because a false return hands the whole gesture away. Take a window from 100,100 to 300,200 at density 1, so touchRadius is 24. A touch at (102, 98) lies within 24 of both the left and top edges and inside the grown band, so partAt returns LEFT | TOP = 3, now logged as "LEFT|TOP". A touch at (10, 10) fails alongX, since 10 is not greater than 76. It is not inside the window either, so partAt returns 0. That case now logs that the touch misses and the gesture is passed on, before the unchanged return false. Each move logs at verbose the delta and the resulting window. The end of a gesture logs which part was held and whether the gesture ended by release or by cancel. That line must be read before pressed is cleared, so it sits just ahead of pressed = 0.

In resize with a fixed ratio, the width asked for can exceed most, the room the opposite edge or the centre allows. That is why a fixed-ratio corner drag stops growing before the finger stops. I pull the requested width into a local before the clamp, so the same value can be compared against most. The clamp receives exactly the expression it received before, so w is unchanged. In the comment's own example, ratio 2, RIGHT held and dx 50, the requested width is 250 against a most of 300. No cap is logged and w is still 250, so the comment stays true. Drag further and the request stops at 300, because r is already clamped to the image's right edge, so no cap is logged.

Nothing else in the file needs to change. The drawing, hit-testing and clamping logic stays as is, return values stay the same, and no public method changes its signature. The only new import is android.util.Log, which sits with the other android.util import.

A test should pin down that behaviour is identical with logging off and on. Under the existing view test, calling setInitialValues(1, true, 1, 0) should still produce the flat window and should record a warning with the TAG. Robolectric's log shadow, which those tests probably run under since they inflate views, can capture that. Setting guidelines to 5 should warn, and 0, 1 and 2 should not. A setBitmapRect with an empty Rect should warn, and repeating an equal rectangle should leave the window unchanged and emit no reset line.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     // Guidelines values: never, only while the window is dragged, always.
     private static final int GUIDELINES_ON_TOUCH = 1;
     private static final int GUIDELINES_ON = 2;
+
+    // Log tag. Warnings always show; debug and verbose tracing are off unless enabled with
+    // "setprop log.tag.CropOverlayView DEBUG" (or VERBOSE for every drag step).
+    private static final String TAG = "CropOverlayView";
 
     // Parts of the window a touch holds.
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, CENTER = 16;
@@ -72,7 +77,41 @@
         return paint;
     }
 
+    /** Names the held parts for log messages, such as "LEFT|TOP", "CENTER" or "NONE" for 0. */
+    private static String partName(int part) {
+        if (part == 0) {
+            return "NONE";
+        }
+        // The names follow the bits: LEFT is 1 << 0 through CENTER at 1 << 4.
+        String[] names = {"LEFT", "TOP", "RIGHT", "BOTTOM", "CENTER"};
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((part & (1 << i)) != 0) {
+                if (name.length() > 0) {
+                    name.append('|');
+                }
+                name.append(names[i]);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setInitialValues(int guidelines, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        if (guidelines < 0 || guidelines > GUIDELINES_ON) {
+            Log.w(TAG, "Unknown guidelines value " + guidelines + "; guidelines will never be drawn");
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            Log.w(TAG, "Fixed aspect ratio " + aspectRatioX + ":" + aspectRatioY
+                    + " is not positive; the crop window cannot keep it");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Initial values: guidelines " + guidelines + ", fixAspectRatio " + fixAspectRatio
+                    + ", ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.guidelines = guidelines;
         this.fixAspectRatio = fixAspectRatio;
         this.aspectRatioX = aspectRatioX;
@@ -85,7 +124,18 @@
         // An equal rectangle returns early, so repeated layouts with the same image keep the
         // user's window.
         if (rect == null ? bitmapRect == null : rect.equals(bitmapRect)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image rectangle unchanged, keeping crop window "
+                        + (rect == null ? "none" : window.toShortString()));
+            }
             return;
+        }
+        if (rect != null && rect.isEmpty()) {
+            Log.w(TAG, "Image rectangle " + rect.toShortString() + " is empty; the crop window will have no area");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Image rectangle " + (bitmapRect == null ? "none" : bitmapRect.toShortString()) + " -> "
+                    + (rect == null ? "none" : rect.toShortString()) + ", resetting the crop window");
         }
         // A copy is stored, so later changes to the caller's Rect do not move the crop bounds.
         bitmapRect = rect == null ? null : new Rect(rect);
@@ -111,6 +161,10 @@
             window.set(bitmapRect);
             window.inset(bitmapRect.width() * 0.1f, bitmapRect.height() * 0.1f);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "Crop window reset to " + (bitmapRect == null ? "none" : window.toShortString())
+                    + (fixAspectRatio ? " at ratio " + aspectRatioX + ":" + aspectRatioY : ""));
+        }
         invalidate();
     }
 
@@ -158,9 +212,17 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = partAt(x, y);
                 if (pressed == 0) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Touch at (" + x + ", " + y + ") misses crop window " + window.toShortString()
+                                + ", passing the gesture on");
+                    }
                     // Returning false for a touch away from the window lets other views take the
                     // gesture, and this view then gets none of its later events.
                     return false;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Touch at (" + x + ", " + y + ") holds " + partName(pressed) + " of crop window "
+                            + window.toShortString());
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -170,9 +232,18 @@
                 } else if (pressed != 0) {
                     resize(x - lastX, y - lastY);
                 }
+                if (pressed != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drag by (" + (x - lastX) + ", " + (y - lastY) + ") on " + partName(pressed)
+                            + ", crop window now " + window.toShortString());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressed != 0 && debugEnabled()) {
+                    Log.d(TAG, "Gesture on " + partName(pressed) + " ended by "
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " with crop window " + window.toShortString());
+                }
                 pressed = 0;
                 break;
         }
@@ -240,7 +311,12 @@
             // ratio. Take ratio 2, a window 100..300 by 100..200 in a 400x300 image, RIGHT held
             // and dx 50. Then maxW is 300, maxH is 300 and most is 300, so w is 250 and h is 125.
             // That gives left 100, top 87.5, right 350 and bottom 212.5.
-            float w = clamp((pressed & (LEFT | RIGHT)) != 0 ? r - l : (bo - t) * ratio, Math.min(minW, most), most);
+            float requested = (pressed & (LEFT | RIGHT)) != 0 ? r - l : (bo - t) * ratio;
+            float w = clamp(requested, Math.min(minW, most), most);
+            if (requested > most && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Width " + requested + " for " + partName(pressed) + " exceeds the room " + most
+                        + " at ratio " + aspectRatioX + ":" + aspectRatioY + "; capped");
+            }
             float h = w / ratio;
             // Positions come from the window before this drag. A held edge's opposite edge stays
             // where it was, and with neither side held the width is centred on the old centre
